Building the products entry for an analytics hit takes more code than the rule needs. The two sources, a single product and the stored items, each repeat the same check and the same map write. The events entry is then decided by looking back at whether the map was filled, and the list is joined with index arithmetic. Simplify this so that the precedence between the sources and the condition for writing entries are each stated once. The returned maps must stay exactly as they are for every input, including a missing or empty list.

The rule in formatValues is short: take the product if its productInfo is set, otherwise take the stored items, and if that gives any text, write it under analyticsKey() together with the event100 entry. The present code spreads this over two branches, each of which builds a string, tests it for null and emptiness and puts it in the map. A third condition then asks whether the map is non-empty, which is only a roundabout way of asking whether one of those two puts happened.

Several of those tests can never fail. parseProduct concatenates onto a literal semicolon, so it returns neither null nor an empty string, whatever the id and sku are. parseProducts ends with toString() on a builder, so it is never null either. The only real question is whether the list produced any text. A reader has to work that out, because the code suggests that there are four ways to come up short when there is one.

I want to separate the two decisions. Choosing the source becomes a small private method that returns the string for the product when productInfo is present and the string for productItems otherwise. formatValues then asks once whether that string is empty, and writes both entries inside the same condition. The link between the products entry and the events entry becomes visible in the structure and no longer has to be inferred from the state of the map.

The precedence deserves a place of its own because it matters in practice. AnalyticsUtils sets product and also fills productItems from bagTransactionDao.getAll() on the same object, so both sources can hold something at once. The comment saying that productItems is ignored when the product is usable therefore moves along with the condition it describes. Merging the two sources, or turning the single product into a one-element list, would blur that rule, and the latter would need a ProductItem built only to be taken apart again.

The joining loop in parseProducts has a similar problem on a smaller scale. It carries an index solely to fetch the element and to compare against size() - 1 for the comma. Iterating over the items and writing a comma before each one except the first says the same thing without the arithmetic. An early return for a null list also removes a level of nesting. Testing the builder's length to detect the first item is safe precisely because each entry is non-empty, so I extend the comment on parseProduct to state that, since the loop now depends on it.

I did consider a library joiner for the commas. This is probably an Android application, and the standard joining helpers depend on the platform level it supports, which I would have to check first. A StringBuilder is already in use here and does the job in a few lines, so there is no reason to bring that question in.

Take items (12, "A") and (34, "B") with no product. Today the loop appends the first entry, sees that 0 is less than 1 and adds a comma, then appends the second and stops, giving ";12;;;;eVar88=A,;34;;;;eVar88=B". In the new loop the builder is empty at the first item, so no comma is written; at the second it is not, so the comma goes in before the entry, and the text is identical. With a product whose productID is "77" and sku is "C", both versions give ";77;;;;eVar88=C" and never read the list. Either way the map holds that text and event100.

The edges keep their results too. A null list returns the empty string at once, and an empty list falls through the loop and returns the same, so the map comes back empty with no events entry. A product without productInfo still falls back to the list. A null sku still appears as the text "null". The one theoretical difference is that an iterator can object if the list is altered while it is being walked, whereas indexed access may not; the list is probably a fresh query result, so I don't expect that to arise.

A test should pin the complete map and not just the products text: one for a usable product with items also present, one for a product lacking productInfo with two items, one for a single item to prove there is no stray comma, and one each for a null and an empty list, both expecting an empty map. They should pass before and after the change, which is the point of it. The public fields and both public methods keep their signatures, so nothing outside has to follow.

@@ -17,31 +17,37 @@
 
     /**
      * Each entry has the form ";<id>;;;;eVar88=<sku>"; a null id or sku is concatenated as the
-     * text "null".
+     * text "null", so the result is never empty.
      */
     private String parseProduct(String productId, String sku) {
         return ";" + productId + ";;;;eVar88=" + sku;
     }
 
     private String parseProducts(List<ProductItem> productItemList) {
+        // Entries are joined with commas, with none trailing: items (12,"A") and (34,"B") give
+        // ";12;;;;eVar88=A,;34;;;;eVar88=B". A null or empty list yields the empty string, so
+        // no entry is added.
+        if (productItemList == null) {
+            return "";
+        }
 
         StringBuilder productStringBuilder = new StringBuilder();
-        if (productItemList != null) {
-            // Entries are joined with commas, with none trailing: items (12,"A") and (34,"B") give
-            // ";12;;;;eVar88=A,;34;;;;eVar88=B". A null or empty list yields the empty string, so
-            // no entry is added.
-            for (int i = 0; i < productItemList.size(); i++) {
-
-                ProductItem productItem = productItemList.get(i);
-                String productString = parseProduct(String.valueOf(productItem.getProductId()), productItem.getSku());
-                productStringBuilder.append(productString);
-
-                if (i < productItemList.size() - 1) {
-                    productStringBuilder.append(",");
-                }
+        for (ProductItem productItem : productItemList) {
+            if (productStringBuilder.length() > 0) {
+                productStringBuilder.append(",");
             }
+            String productString = parseProduct(String.valueOf(productItem.getProductId()), productItem.getSku());
+            productStringBuilder.append(productString);
         }
         return productStringBuilder.toString();
+    }
+
+    private String parseSelectedProducts() {
+        // productItems is ignored whenever product and its productInfo are both set.
+        if (product != null && product.productInfo != null) {
+            return parseProduct(product.productInfo.productID, product.productInfo.sku);
+        }
+        return parseProducts(productItems);
     }
 
     @Override
@@ -54,21 +60,9 @@
 
         HashMap<String, Object> ret = new HashMap<>();
 
-        // productItems is ignored whenever product and its productInfo are both set.
-        if(product != null && product.productInfo != null){
-            Product.ProductInfo productInfo = product.productInfo;
-            String productString = parseProduct(productInfo.productID, productInfo.sku);
-            if (productString != null && !productString.isEmpty()) {
-                ret.put(analyticsKey(), productString);
-            }
-        } else {
-            String productStringList = parseProducts(productItems);
-            if (productStringList != null && !productStringList.isEmpty()) {
-                ret.put(analyticsKey(), productStringList);
-            }
-        }
-
-        if(!ret.isEmpty()){
+        String productString = parseSelectedProducts();
+        if (!productString.isEmpty()) {
+            ret.put(analyticsKey(), productString);
             ret.put("events", "event100");
         }
 
